When the search server refuses a query, the caller learns almost nothing. A 4xx or 5xx reply surfaces as whatever exception the platform raises when the reply is opened, and the explanation the server sent with it is never read. A busy server, a rejected query and a wrong path are hard to tell apart. For any status of 400 or above, the query should fail with a plain IOException whose message gives the status code, the reason phrase and a short, readable start of the server's text, no longer the platform's own exception type or message. Successful queries must behave as before.

The present code writes the request body, closes the output, and goes straight to con.getInputStream(), handing the result to Xml.parse. Nothing between the two looks at the HTTP status. That is fine while the server is content, but getInputStream on an HTTP connection refuses to return a stream for a status of 400 or above and throws instead. The error body sits on a separate stream, the one getErrorStream returns, and nothing here asks for it.

So the failure is already an IOException of some kind, and the caller does not receive a half-parsed result. What is lost is the meaning. The exact type and wording come from the platform's HTTP implementation: for a missing resource it is typically a FileNotFoundException, and its message is mostly the address. A search server that answers 400 because it dislikes the query, or 503 because it is overloaded, probably says so in its body, and that text is thrown away along with the connection.

Take a reply of 503 Service Unavailable whose body is an error element containing the word busy, spread over three lines. Under the present lines, getInputStream throws, input is still null, the finally block skips the close, and the caller gets the platform's exception without the word busy anywhere in it. Under the new lines, the message reads "Search server replied with HTTP 503 Service Unavailable: <error> busy </error>". That one line tells the reader what happened and that trying later is reasonable.

Now take an ordinary 200 reply. checkHttpStatus reads the code, sees that 200 is below HTTP_BAD_REQUEST, and returns. Then getInputStream and Xml.parse run just as they do now, with the same encoding and the same handler. Asking for the response code first does not consume the body, so the parser still sees the reply from its first byte.

I put the limit at 400 and do not insist on 200, because 400 is where the connection itself stops giving out an input stream. A stricter rule would start rejecting replies such as 202 or 206 that are parsed today, and I have no ground in this code for doing that. The same comparison covers the odd case where getResponseCode returns -1 because the reply is not recognisable HTTP: -1 is below 400, so the code goes on to getInputStream and the outcome there is what it is now.

One tempting alternative is to feed the error stream to responseHandler, since the server speaks XML. I decide against it. An error may come from a proxy or gateway in front of the server and be HTML or plain text, in which case the caller would get a SAXException about malformed markup in place of the real cause. Even if the body is XML, the handler is probably built for the query reply, and a response object with nothing useful in it would look like a successful search with no hits.

The other alternative is to wrap getInputStream in a catch and build the message there. That would catch connection resets and read timeouts as well, and I would have to work out afterwards which of them were really HTTP errors. Asking for the status directly keeps the two apart: a failure to get any reply still leaves getResponseCode as its own exception, and only a reply with an error status takes the new route.

The declared exceptions need no change, because the new failure is a plain IOException. There is one visible difference for callers: code that catches FileNotFoundException specifically would no longer match. The program builds this class in a query helper from a configured server and token, and that construction is untouched; whether anything around it distinguishes exception types still has to be checked, though catching IOException is far more likely.

The error text needs a bound. A gateway page can run to many kilobytes, and an exception message is no place for that. I read at most 512 characters, looping because a Reader may return fewer than asked for, and each time requesting only what is left of the allowance. Runs of whitespace then collapse to a single space, so that indented markup becomes one line that fits in a log. The collapse happens after the reading, so the final text may be shorter than 512 but never longer.

Decoding deserves some care too. The normal reply is parsed as UTF-8, and that is the right default for the error text, but an intermediary may label its page differently. I therefore look for a charset parameter in the content type. For text/html; charset="ISO-8859-1" the first part has no equals sign and is passed over, the second yields the name once the quotes are dropped, and the text is decoded with it. A missing content type, or a name the platform does not know, falls back to UTF-8; Charset.forName reports both illegal and unsupported names with subclasses of IllegalArgumentException, so one catch covers them.

Reading the explanation must never hide the status. If the error stream breaks off midway, readErrorText logs a warning and returns what it has collected so far, and the caller still gets the message with the code. If getErrorStream returns null because the server sent no body, the text is empty and the message ends after the reason phrase, without a dangling colon. The reason phrase itself may be absent, so it is appended only when there is one.

Cleanup fits into the structure already there. The check sits inside the same try block as the write and the parse, so when it throws, the finally block runs with input still null and the connection is disconnected as its comment promises. The error stream is closed by readErrorText itself, because input never refers to it. I extend the comment in the finally block so that it names the status check among the steps that can throw.

Two other comments would become untrue. The remark in front of the body says it must be written before getInputStream, which completes the request; from now on the request for the response code does that, so the remark has to point to checkHttpStatus. The description at the top of the file says the reply is parsed with the handler, with no exception made for refused queries, and it should say where the line is drawn.

A test should use a connection or a local server that can be told what to answer. It should pin a 200 reply reaching the handler unchanged, 399 and 400 falling on opposite sides of the limit, and the full message for the 503 case. Beyond those, I would want an error without a body, a body longer than 512 characters, a body in ISO-8859-1 with an accented letter, and an unknown charset name, each still ending in an IOException that carries the status code.

@@ -2,9 +2,10 @@
  * Sends an SQL query to a search server as an XML body in an HTTPS POST and parses the XML reply
  * into a response object. sqlQueryResponse turns the request into XML and passes it to the
  * overridden getResponse, along with the query path and a SqlQuery handler. getResponse builds the
- * URL, adds the Authorization and cookie headers, writes the body, then parses the reply with the
- * handler. The cookie values are read at call time from static ApiCookies fields shared across the
- * program.
+ * URL, adds the Authorization and cookie headers, writes the body, then checks the HTTP status. A
+ * reply below 400 is parsed with the handler; any other is reported as an IOException that holds
+ * the status and the start of the server's text. The cookie values are read at call time from
+ * static ApiCookies fields shared across the program.
  */
 package net.obmevia.aws.api;
 
@@ -16,10 +17,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -33,6 +37,11 @@
 import org.xml.sax.SAXException;
 
 public class SearchServerApi extends BaseApi {
+
+	/**
+	 * Upper limit for the part of an error reply that is copied into the exception message.
+	 */
+	private static final int MAX_ERROR_CHARS = 512;
 
 	/**
 	 * Set once in the constructor and appended to every request URL right after the path.
@@ -114,8 +123,8 @@
 
 		InputStream input = null;
 		try {
-			// The body must be written before getInputStream, which completes the request and
-			// reads the reply.
+			// The body must be written before checkHttpStatus, which asks for the response code
+			// and so completes the request.
 			OutputStream output = con.getOutputStream();
 			try {
 				output.write(requestString.getBytes("UTF8"));
@@ -124,11 +133,12 @@
 				output.close();
 			}
 
+			checkHttpStatus(con);
 			input = con.getInputStream();
 			Xml.parse(input, Xml.Encoding.UTF_8, responseHandler);
 		} finally {
 			// Input is closed only if it was opened, and the connection is disconnected even when
-			// writing or parsing throws.
+			// writing, the status check or parsing throws.
 			if (input != null) {
 				input.close();
 			}
@@ -140,4 +150,76 @@
 		Log.d("SearchServerApi", String.valueOf(response.getStatus()));
 		return response;
 	}
+
+	/**
+	 * Throws an IOException with the status, the reason phrase and the start of the error reply
+	 * when the server answered with 400 or above. Does nothing for any other status.
+	 */
+	private static void checkHttpStatus(HttpsURLConnection con) throws IOException {
+		int status = con.getResponseCode();
+		if (status < HttpsURLConnection.HTTP_BAD_REQUEST) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Search server replied with HTTP ").append(status);
+		String reason = con.getResponseMessage();
+		if (reason != null && reason.length() > 0) {
+			message.append(" ").append(reason);
+		}
+		String errorText = readErrorText(con);
+		if (errorText.length() > 0) {
+			message.append(": ").append(errorText);
+		}
+		throw new IOException(message.toString());
+	}
+
+	/**
+	 * Reads at most MAX_ERROR_CHARS of the error reply and puts them on one line. The result is
+	 * empty when the server sent no body.
+	 */
+	private static String readErrorText(HttpsURLConnection con) {
+		InputStream error = con.getErrorStream();
+		if (error == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		try {
+			try {
+				Reader reader = new InputStreamReader(error,
+						errorCharset(con.getContentType()));
+				char[] buffer = new char[MAX_ERROR_CHARS];
+				int count;
+				while (text.length() < MAX_ERROR_CHARS && (count = reader.read(
+						buffer, 0, MAX_ERROR_CHARS - text.length())) != -1) {
+					text.append(buffer, 0, count);
+				}
+			} finally {
+				error.close();
+			}
+		} catch (IOException ioe) {
+			// The status is worth more than its explanation, so keep what was read so far.
+			Log.w("SearchServerApi", "Read Error Reply Error:" + ioe.getMessage(), ioe);
+		}
+		return text.toString().replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Takes the charset from a Content-Type value, or UTF-8 if it names none that is usable.
+	 */
+	private static Charset errorCharset(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String[] pair = parameter.split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					try {
+						return Charset.forName(pair[1].replace("\"", "").trim());
+					} catch (IllegalArgumentException ex) {
+						// Illegal or unsupported name, use the default below.
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
 }
